The service fee contract only describes the happy path. Every load or submit the view starts (rooms, customers, fee standards, fee calculation, adding a cost, the begin/end dates) has a success callback on the presenter and nothing for failure. A failed request either goes unnoticed or risks being passed on as an empty list, which the presenter does not expect. The contract should state how each failure reaches the presenter and how the user is told, without breaking the existing fragment and presenter. The misleading note on `showMsg` should also be corrected.

The contract splits the screen into a `FeeView` that starts requests (`loadRoomList`, `loadUserNameList`, `loadFeeStandards`, `loadIncidentFeeStandards`, `calcIncidentAmount`, `addCost`, `calcCostBeginEndDate`) and a `Presenter` that receives results (`onRoomListLoaded`, `onUserNameListLoaded`, `onFeeStandardsLoaded`, `onIncidentFeeStandardsLoaded`, `onCalcFeeLoaded`, `onCostAdded`, `onFeeDateInfoLoaded`). Each request has exactly one callback, and it is a success callback. The interface says nothing about what happens when the server rejects a request or the network drops.

That gap is a real hazard, not just a missing nicety. `ChargePresenter.onFeeStandardsLoaded` goes straight to `onFeeStandardSelected(list.get(0))`. If an implementation of `loadFeeStandards` ever reports a failed call as an empty list, the first element is read from an empty list and the screen crashes with an index error instead of showing a message. For `addCost`, a failure means `onCostAdded` never fires. The presenter has no hook for reacting, for example re-enabling the confirm button or clearing a pending state. It simply waits forever.

There is also a comment that is plainly wrong. The Javadoc on `showMsg` says it "sits on the presenter, not on the view", but the method is declared inside `FeeView`. Since `showMsg` is the natural way to tell the user about a failure, that comment has to state the truth before I build on it.

My aim is for the contract to say, in its signatures and documentation, that every request ends in exactly one callback: the existing success method, or a matching failure method. It should also say that a failure is never disguised as an empty result. On the view side I want one consistent way to phrase an error message, so each failure path does not build its own string.

I cannot add abstract methods. `PaymentFeeFragment` implements `FeeView` and `ChargePresenter` implements the presenter callbacks. Any new abstract member would stop both from compiling until they were rewritten. So every new member is a `default` method. The presenter failure callbacks get empty default bodies, which means a presenter that does not override them behaves exactly as it does today. The view gets a `default` `showError(String action, String reason)` that builds the text and hands it to `showMsg`. Default methods need Java 8 language level in the Android build. The module is probably configured that way already, since current build tooling desugars default methods for any minSdk, but that still has to be checked in the build file.

I considered simply telling implementations to call `showMsg` directly on failure. That tells the user, but the presenter learns nothing, so it cannot undo the state it set up when it started the request. I also considered reporting failures through the existing success callbacks with null or empty arguments. The `list.get(0)` in `onFeeStandardsLoaded` shows why that is dangerous. It would also blur a genuinely empty result, such as a customer with no rooms, with a failed call. Separate failure callbacks keep the two cases apart.

The failure callbacks mirror their success counterparts. `onRoomListLoaded` already takes `requestedCustIds` so a stale response can be recognised. `onRoomListLoadFailed(String requestedCustIds, String reason)` therefore carries the same ids, which lets a presenter ignore a failure for a selection the user has already changed. `loadFeeStandards` and `loadIncidentFeeStandards` both take a `costId` and fail for the same reasons, so one `onFeeStandardsLoadFailed(String costId, String reason)` serves both. The `costId` tells the presenter which project the failure belongs to.

The remaining callbacks take just a reason: `onUserNameListLoadFailed`, `onCalcFeeFailed`, `onCostAddFailed` and `onFeeDateInfoLoadFailed`. I tie `calcCostBeginEndDate` to `onFeeDateInfoLoaded` and its new failure partner. The method name and the date-info bean make that pairing very probable, but it should be confirmed against the fragment before the implementation is wired.

Each request method on the view gets Javadoc naming both its success and its failure callback. The reader of any single method then sees the whole flow without hunting through the presenter. The class-level comment states the rule once: exactly one callback per request, and failures never arrive as empty results. `onCostAdded` gets a line saying its `feesId` belongs to a fee that was really added, and that a rejected add goes to `onCostAddFailed`.

For `showError`, the `action` names what was attempted and the `reason` is whatever message came back, which may be absent. If `reason` is null or only whitespace, the message is the action followed by " failed". Otherwise the trimmed reason is appended after a colon. For example, `showError("Add fee", null)` shows "Add fee failed". `showError("Add fee", "  timeout ")` shows "Add fee failed: timeout". Today there is no such method: each failure site would have to assemble its own text or, more likely, show nothing.

Compared with today, nothing observable changes for existing code. `PaymentFeeFragment` and `ChargePresenter` compile unchanged. No existing method changes signature, order or behaviour. The new presenter defaults do nothing, and `showError` runs only when someone calls it. The value comes once the fragment's request code calls the failure callbacks and the presenter overrides them. That wiring is separate work, and the contract now tells whoever does it exactly what to call.

The main edge case is a presenter that overrides a success callback but not the failure one. It keeps today's silent behaviour rather than crashing, which is the safe default. A second edge case is a null `action` passed to `showError`. It would print "null failed". I leave that as a caller error rather than hide it, because every call site passes a fixed label.

A test should pin down the defaults. A fake `FeeView` that records what `showMsg` receives should get "Add fee failed" for a null reason, the same for a blank reason, and "Add fee failed: timeout" for a padded one. A minimal presenter implementation that overrides none of the failure callbacks should accept calls to each of them without throwing. Once the fragment is wired, a further test should check that a failed standards request reaches `onFeeStandardsLoadFailed` and never reaches `onFeeStandardsLoaded` with an empty list.

@@ -12,11 +12,21 @@
 /**
  * Contract for the service fee screen. Most arguments are plain Strings passed by position, so the
  * order in each signature is the only guard against mixing them up.
+ *
+ * Every load or submit started by the view ends in exactly one presenter callback: the matching
+ * success method when the request succeeds, or the matching ...Failed method when it does not. A
+ * failure is never reported as an empty or null result, because the presenter treats a loaded list
+ * as real data (onFeeStandardsLoaded, for example, selects its first entry).
  */
 public interface ServiceFeeContract {
     interface FeeView {
         void initListener();
 
+        /**
+         * Loads the rooms of the given customers. The rooms go to
+         * {@link Presenter#onRoomListLoaded(List, String)}; a failed request goes to
+         * {@link Presenter#onRoomListLoadFailed(String, String)} with the same custIds.
+         */
         void loadRoomList(String custIds);
 
         void setRoomList(List<RoomBean> roomList);
@@ -46,11 +56,17 @@
         void setYesEnabled(boolean enabled);
 
         /**
-         * The dates are Strings here, while quantity and area are ints.
+         * The dates are Strings here, while quantity and area are ints. The calculated amount goes to
+         * {@link Presenter#onCalcFeeLoaded(List)}; a failed calculation goes to
+         * {@link Presenter#onCalcFeeFailed(String)}.
          */
         void calcIncidentAmount(String custIds, String costId, String roomIds, String stanId, String feesStartDate, String feesEndDate,
                              int quantity, int area, String calcBaseId);
 
+        /**
+         * The standards go to {@link Presenter#onIncidentFeeStandardsLoaded(List)}; a failed request
+         * goes to {@link Presenter#onFeeStandardsLoadFailed(String, String)} with the same costId.
+         */
         void loadIncidentFeeStandards(String costId);
 
         void updateFeeEndDate(String feesEndDate);
@@ -93,24 +109,46 @@
 
         void setFeeDate(String feeDate);
 
+        /**
+         * The standards go to {@link Presenter#onFeeStandardsLoaded(List)}; a failed request goes to
+         * {@link Presenter#onFeeStandardsLoadFailed(String, String)} with the same costId.
+         */
         void loadFeeStandards(String costId);
 
         /**
          * Ten String parameters in a fixed order. The compiler cannot catch two values swapped,
-         * for example the fee date and the should-fee date.
+         * for example the fee date and the should-fee date. The new fee id goes to
+         * {@link Presenter#onCostAdded(String)}; a rejected add goes to
+         * {@link Presenter#onCostAddFailed(String)}.
          */
         void addCost(String roomIds, String custIds, String costId, String stanId, String feesStartDate, String feesEndDate,
                              String feeDate, String shouldFeeDate, String dueAmount, String memo);
 
         /**
-         * chargeCycle is an int here, unlike the String dates in calcIncidentAmount.
+         * chargeCycle is an int here, unlike the String dates in calcIncidentAmount. The dates go to
+         * {@link Presenter#onFeeDateInfoLoaded(ReportServiceFeeDateInfoBean)}; a failed request goes
+         * to {@link Presenter#onFeeDateInfoLoadFailed(String)}.
          */
         void calcCostBeginEndDate(String custIds, String costId, String roomIds, int chargeCycle, String stanFormula, String calcBaseId);
 
         /**
-         * showMsg sits on the presenter, not on the view.
+         * Shows a short message to the user. This sits on the view; failures reach the user through
+         * it, usually via {@link #showError(String, String)}.
          */
         void showMsg(String msg);
+
+        /**
+         * Tells the user that an action on this screen failed. action names what was attempted;
+         * reason is the message that came back and may be null or blank, in which case only the
+         * action is named. The text is shown through {@link #showMsg(String)}.
+         */
+        default void showError(String action, String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                showMsg(action + " failed");
+            } else {
+                showMsg(action + " failed: " + reason.trim());
+            }
+        }
     }
 
     interface Presenter {
@@ -137,6 +175,13 @@
 
         void onUserNameListLoaded(List<UserNameBean> users);
 
+        /**
+         * Called instead of onUserNameListLoaded when the customer list cannot be loaded. reason is
+         * the message that came back and may be null. The default does nothing.
+         */
+        default void onUserNameListLoadFailed(String reason) {
+        }
+
         void selectUserName();
 
         void onFeeStartDateChanged(String feesStartDate);
@@ -152,19 +197,57 @@
          */
         void onRoomListLoaded(List<RoomBean> rooms, String requestedCustIds);
 
+        /**
+         * Called instead of onRoomListLoaded when the rooms for requestedCustIds cannot be loaded, so
+         * a failure for an outdated selection can be told apart. The default does nothing.
+         */
+        default void onRoomListLoadFailed(String requestedCustIds, String reason) {
+        }
+
         void onFeeEndDateChanged(String feesEndDate);
 
         void onIncidentFeeStandardsLoaded(List<ReportFeeStandardSettingBean> standardSettingList);
 
+        /**
+         * Called instead of onFeeStandardsLoaded or onIncidentFeeStandardsLoaded when the standards
+         * for costId cannot be loaded. The default does nothing.
+         */
+        default void onFeeStandardsLoadFailed(String costId, String reason) {
+        }
+
         void onFeeStandardSelected(ReportFeeStandardSettingBean reportFeeStandardSettingBean);
 
         void onCalcFeeLoaded(List<ReportDealServiceCalcFeeBean> result);
 
+        /**
+         * Called instead of onCalcFeeLoaded when the amount cannot be calculated. The default does
+         * nothing.
+         */
+        default void onCalcFeeFailed(String reason) {
+        }
+
+        /**
+         * Takes the id of a fee that was really added; a rejected add goes to onCostAddFailed.
+         */
         void onCostAdded(String feesId);
 
+        /**
+         * Called instead of onCostAdded when the fee cannot be added, so the presenter can undo any
+         * pending state it set when the add started. The default does nothing.
+         */
+        default void onCostAddFailed(String reason) {
+        }
+
         void pay(String feesStartDate, String feesEndDate, String feeDate, String shouldFeeDate, String dueAmount, String memo);
 
         void onFeeDateInfoLoaded(ReportServiceFeeDateInfoBean reportServiceFeeDateInfoBean);
+
+        /**
+         * Called instead of onFeeDateInfoLoaded when the begin and end dates cannot be calculated.
+         * The default does nothing.
+         */
+        default void onFeeDateInfoLoadFailed(String reason) {
+        }
 
         void onFeeProjectSelected(ReportServiceFeeProjectBean reportServiceFeeProjectBean);
     }
